On the route detail page, a loop route (环线) gets the same route line as a one-way route. The line ends at the last city, for example "A出发·B·C结束", while the play type beside it says 环线, so the reader is never told that the trip comes back to A. For loop routes the line should finish with the return to the start city, as in "A出发·B·C·返回A". If the city list already ends with the start city, that city must not be shown twice. One-way routes and single-city routes should read exactly as they do now.

toDetailUiData builds tripRouteText by handing the display cities to buildTripRouteText, and it works out the play type separately, in the last argument of the LineRoadDetailUiData constructor. The two results never meet. buildTripRouteText receives only a list of names, appends "出发" to the first and "结束" to the last, and joins everything with "·". It has no means of knowing that the trip is a loop, although the bean holds that fact in playType and the same function already turns it into 单线 or 环线.

The result is a contradiction inside one LineRoadDetailUiData object. For cities A, B, C and a playType of 1, the present lines give tripRouteText "A出发·B·C结束" and playType 环线. The first says that the journey ends in C, the second says that it is a circle. With the new lines the same bean gives "A出发·B·C·返回A", still with 环线. With a playType of 0 or null, it keeps "A出发·B·C结束" and 单线.

I want the loop decision made once, so I compute isLoop at the top of toDetailUiData and use it both for the route text and for the play type label. The condition is the present one turned round: (playType ?: 0) != 0 is true exactly where the old comparison with 0 was false, so the label does not change for any value. If each place kept its own condition, the text and the label could drift apart again when a new playType value is introduced.

The wording itself belongs in buildTripRouteText, because that is where "出发" and "结束" are decided. I considered appending the start city to the list in toDetailUiData and leaving the builder alone, but that would give "A出发·B·C·A结束", which reads like a fourth stop and not like a return. Patching the finished string afterwards would mean cutting "结束" off the end, which is fragile. An isLoop parameter with a default of false is simpler, and any other call that passes only the city list compiles as before and gets the same text.

The city list needs some care. I do not know that displayCities never repeats the start city at the end, and that still has to be checked against lineRoadRouteCities. If it does, a naive version would produce "A出发·B·C·A·返回A". So for a loop I keep the first city and drop every trailing entry equal to it before the segments are built. The list A, B, C, A then gives "A出发·B·C·返回A", the same as A, B, C. Only the tail is trimmed: for A, B, A, C the middle A is a real pass through the city, and the text becomes "A出发·B·A·C·返回A".

A loop with a single city is the other special case. "A出发·返回A" would add nothing for a trip that never leaves A, so the return segment appears only when more than one stop remains, and the text stays "A出发结束". A loop list of A, A collapses to the same text. An empty list still returns an empty string, because that check stays first, and it also makes the call to cities.first() safe.

LineRoadDetailScreen and BuildTail both take a LineRoadDetailUiData, and its fields and types do not change, so neither needs any work to compile. What they receive for a loop route with several cities is a different and usually slightly longer string. Wherever tripRouteText is drawn, it is probably worth looking at one long loop route to see how the line wraps or truncates.

Tests should pin the builder directly: A, B, C without the flag, then the same list as a loop, the loop list that already ends in A, the loop list with A in the middle, a single city as a loop, and an empty list. One more test on toDetailUiData should check that a playType of 1 gives both 环线 and a route text ending in "返回A", and that null and 0 both give 单线 with a text ending in "结束". That test guards the agreement between the two fields, which is the real purpose of this work.

@@ -1,8 +1,9 @@
 /*
  * Turns a trip bean into the fields shown on the route detail page, and formats counts and text
  * for route list and detail cards. toDetailUiData picks tags by type name, counts days and unique
- * scenery POIs through sceneryPoiList, and builds the route line with buildTripRouteText. The
- * format helpers show "--" when a value is missing or blank.
+ * scenery POIs through sceneryPoiList, and builds the route line with buildTripRouteText, which
+ * ends a loop route with the return to its start city. The format helpers show "--" when a value
+ * is missing or blank.
  */
 package com.brimeria.kmp.capp.pages.lineround
 
@@ -49,7 +50,12 @@
 }
 
 internal fun ClassicTripBean.toDetailUiData(): LineRoadDetailUiData {
-    val routeCities = buildTripRouteText(lineRoadRouteCities().displayCities)
+    // Decides both the route text and the play type label, so that the two always agree.
+    val isLoop = (playType ?: 0) != 0
+    val routeCities = buildTripRouteText(
+        cities = lineRoadRouteCities().displayCities,
+        isLoop = isLoop,
+    )
     val lineMood = tagList.orEmpty()
         .firstOrNull { it.tagTypeName == "行程体感" }
         ?.tagCodeName
@@ -75,7 +81,7 @@
         seasonStr = travelTime,
         avgDistance = averagePrice,
         distance = distance,
-        playType = if ((playType ?: 0) == 0) "单线" else "环线",
+        playType = if (isLoop) "环线" else "单线",
     )
 }
 
@@ -93,16 +99,29 @@
 
 /**
  * ["A","B","C"] gives "A出发·B·C结束", and a single city gives "A出发结束".
+ *
+ * With isLoop, ["A","B","C"] gives "A出发·B·C·返回A". A list that already ends with the start city,
+ * such as ["A","B","C","A"], gives the same text, and a single city still gives "A出发结束".
  */
-internal fun buildTripRouteText(cities: List<String>): String {
+internal fun buildTripRouteText(cities: List<String>, isLoop: Boolean = false): String {
     if (cities.isEmpty()) return ""
-    return cities.mapIndexed { index, city ->
+    val start = cities.first()
+    // The return segment names the start city, so a loop must not list it as the last stop too.
+    val stops = if (isLoop) {
+        listOf(start) + cities.drop(1).dropLastWhile { it == start }
+    } else {
+        cities
+    }
+    val returnsToStart = isLoop && stops.size > 1
+    val segments = stops.mapIndexed { index, city ->
         buildString {
             append(city)
             if (index == 0) append("出发")
-            if (index == cities.lastIndex) append("结束")
+            if (index == stops.lastIndex && !returnsToStart) append("结束")
         }
-    }.joinToString("·")
+    }
+    val allSegments = if (returnsToStart) segments + "返回$start" else segments
+    return allSegments.joinToString("·")
 }
 
 internal fun formatRouteListAverage(average: String?): String = average?.takeIf { it.isNotBlank() } ?: "--"
